The queue only lets a consumer take one task per call. Anyone who wants to empty it, for example a worker shutting down after close, or a scheduler moving a batch of work elsewhere, has to loop over poll. Each of those calls re-reads the current segment and redoes the whole retry dance. The queue should offer a way to move all waiting tasks, or at most a given number, into a caller's collection in poll order, and report how many were moved. Emptying or handing off a backlog should not cost one full poll per task.

Today every public operation starts the same way. It reads _cur with a volatile read at curOffset, casts the result to LockFreeTaskQueueCore, and tries the operation on that segment. When the segment cannot serve the request, the code takes current.next() and spins on compareAndSwapObject. The spin stops once the swap succeeds or once _cur no longer equals current. addTask does this when addLast returns 1, close when current.close() returns false, and poll when removeFirstOrNull returns REMOVE_FROZEN. poll hands back any other result as is, and null means there is nothing to take.

The only way to remove several tasks is therefore a caller-side loop. It looks like while (queue.poll() != null), and that is exactly how the queue is emptied after close in the existing test code. Each pass does a fresh volatile read of _cur, even though the segment almost never changes between two consecutive removals. The queue has no operation that says "give me what is there, up to this many". So a consumer that wants to hand a backlog to another executor, or to count what was left behind, has to write that loop and its stop condition itself.

I want a drain operation on the queue, named drainTo because callers will use it by name. It comes in two forms. drainTo(sink, maxElements) moves at most maxElements tasks into a Collection<Object> and returns the count. drainTo(sink) has no limit. Elements arrive in the sink in the order successive poll calls would have returned them. The drain stops early when removeFirstOrNull returns null. It never blocks and never waits for producers.

The alternative the code suggests most directly is a drainTo that just calls poll in a loop. That would be correct, but it gains nothing over the caller's own loop except convenience. The point of doing it inside the queue is that the drain can keep working on one segment. It reads _cur once, calls removeFirstOrNull on that segment repeatedly, and re-reads _cur only when the segment answers REMOVE_FROZEN and the queue has to move forward. So the drain needs the same "advance past a frozen segment" step that addTask, close and poll already use.

That step is now written out three times. The copy in addTask differs only cosmetically: it is a do-while that reloads Unsafe2.UNSAFE into casUnsafe and compares against the cached offset. The other two are identical while-loops. A fourth copy in drainTo would make four places to keep in sync for the one rule that keeps the segment chain moving forward exactly once. So I pull it into a private advance(current). It computes current.next() once and spins until its own swap succeeds or _cur has already moved past current. addTask, close, poll and drainTo all call it. The behaviour of the three existing methods is the same as before. next is still computed once per advance. The exit condition is the same pair of tests. The outer loops still re-read _cur and retry.

The drain has two nested loops. The outer loop reads _cur while fewer than maxElements have been moved. The inner loop takes from that segment while the count is below the limit. If it sees REMOVE_FROZEN it breaks out. If it sees null it returns the count right away, because the queue is empty. Anything else goes to sink.add and the count goes up. After the inner loop there are two cases. If the count is still below the limit, the only way out was a frozen segment, so the drain calls advance(current) and goes round again. If the limit was reached, the drain returns without advancing. That matters because a segment that has just hit the limit is not frozen, and moving _cur past it would skip live tasks.

For maxElements the edge cases are 0 and negative values. With 0 both loop conditions fail at once and the method returns 0 without reading _cur or touching the sink. A negative limit is almost certainly a caller bug. Treating it as 0 would hide that bug, so it throws IllegalArgumentException with the value in the message. The unbounded overload passes Integer.MAX_VALUE. A queue whose segments hold 30-bit indices cannot realistically reach that many tasks in one drain, so in practice it means "until empty".

One thing has to be said plainly in the documentation: what happens if sink.add throws. By then removeFirstOrNull has already taken the element off the segment. The drain does not try to put it back, because there is no push-front on the segment and re-adding it at the tail would reorder tasks. So that element is lost and the exception propagates. Elements added before the failure stay in the sink. I note this in the javadoc rather than catch anything, so a failing sink surfaces to the caller the same way it would in a hand-written poll loop.

For concurrency, drainTo is as safe as poll, because it makes the same calls on the same segment objects. Other consumers may race it for the same elements, and each element still goes to exactly one of them. Producers may add while it drains. Whether those late tasks are included depends on timing, just as with a poll loop. After close the drain should still remove whatever is left. That holds probably for the same reason the existing poll loop after close terminates: removeFirstOrNull presumably keeps returning remaining elements and then null.

Two examples. Take a fresh queue holding three tasks a, b, c. Under the present lines, a caller who wants two of them calls poll twice and gets a then b, with two volatile reads of _cur and two pointer-chasing retries set up. Under the new lines, drainTo(list, 2) reads _cur once and gets a and b from the inner loop. It stops because the count equals the limit and returns 2 without calling advance. A following poll returns c. For the second example, call drainTo(list) on that same queue. It moves a, b, c, then sees null and returns 3. On an empty queue it returns 0 and the list stays untouched.

The surrounding comments have to follow. The header says that addTask, poll and close "follow one pattern" and describes the advance inline. That remains true, but it should now say that drainTo follows the pattern too and that the advance lives in one helper. The comment inside addTask about the loop stopping "when this thread's swap succeeds or when another thread has already moved _cur past current" moves onto advance, where the loop now is. The class javadoc gets a sentence about draining. The comment in close saying it "advances exactly as addTask does" stays true as written. The new signature needs an import of java.util.Collection next to the existing sun.misc.Unsafe import.

Nothing a current caller uses changes. addTask still returns true or false on the same outcomes and close still returns once a segment accepts. poll still returns elements or null as before. size is not touched at all, so the odd counts the existing test expects around addTask and poll are unaffected.

A test should pin down a bounded drain that stops at the limit and leaves the rest for poll, and an unbounded drain that empties the queue and returns the exact count. It should also cover drainTo(list, 0) returning 0 with an empty list, and a negative limit throwing IllegalArgumentException. Draining after close should return every task added before the close, and afterwards poll should return null. With enough tasks to fill more than one segment, say well past the initial capacity of 8, an unbounded drain should return all of them in insertion order. That case is the one that exercises advance from inside drainTo.

@@ -1,18 +1,21 @@
 /*
  * Gives threads a shared task queue by delegating to LockFreeTaskQueueCore segments through the
  * _cur$volatile field. All access goes through Unsafe volatile reads and compare-and-swap at
- * curOffset. addTask, poll and close follow one pattern: read the current segment, try the
- * operation, and when the segment cannot serve it, take current.next(), try to install it, and
- * retry. size reads the current segment's packed state once without locking, so it gives only a
- * snapshot.
+ * curOffset. addTask, poll, drainTo and close follow one pattern: read the current segment, try the
+ * operation, and when the segment cannot serve it, advance past it to current.next() and retry.
+ * The advance step lives in one place so every operation moves _cur the same way. drainTo keeps
+ * taking from one segment and only re-reads _cur when that segment is frozen. size reads the
+ * current segment's packed state once without locking, so it gives only a snapshot.
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 /**
  * Queue over a chain of LockFreeTaskQueueCore segments. _cur points at the current segment and only moves forward by
- * compare-and-swap.
+ * compare-and-swap. Tasks can be taken one at a time with poll or moved in bulk, in the same order,
+ * with drainTo.
  */
 public class LockFreeQueue {
    /**
@@ -49,14 +52,7 @@
             return false;
          }
 
-         LockFreeTaskQueueCore next = current.next();
-         Unsafe casUnsafe;
-         // Stops when this thread's swap succeeds or when another thread has already moved _cur
-         // past current, so the segment is advanced only once.
-         do {
-            casUnsafe = Unsafe2.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, curOffset, current, next)
-            && casUnsafe.getObjectVolatile(this, offset) == current);
+         advance(current);
       }
    }
 
@@ -71,10 +67,7 @@
             return;
          }
 
-         LockFreeTaskQueueCore next = current.next();
-         while (!Unsafe2.UNSAFE.compareAndSwapObject(this, curOffset, current, next)
-            && Unsafe2.UNSAFE.getObjectVolatile(this, offset) == current) {
-         }
+         advance(current);
       }
    }
 
@@ -98,11 +91,55 @@
             return element;
          }
 
-         LockFreeTaskQueueCore next = current.next();
-         while (!Unsafe2.UNSAFE.compareAndSwapObject(this, curOffset, current, next)
-            && Unsafe2.UNSAFE.getObjectVolatile(this, offset) == current) {
+         advance(current);
+      }
+   }
+
+   /**
+    * Moves every waiting task into sink, in the order poll would return them, and returns how many
+    * were moved. Equivalent to drainTo(sink, Integer.MAX_VALUE).
+    */
+   public final int drainTo(Collection<Object> sink) {
+      return drainTo(sink, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Moves at most maxElements tasks into sink, in the order poll would return them, and returns how
+    * many were moved. Stops early when the queue is empty; never waits for producers. The current
+    * segment is read once and drained until it is frozen, so _cur is only re-read when it has to
+    * advance. If sink.add throws, the element just removed is not put back and the exception
+    * propagates; elements added to sink before it stay there.
+    */
+   public final int drainTo(Collection<Object> sink, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+      }
+
+      int drained = 0;
+      while (drained < maxElements) {
+         LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) Unsafe2.UNSAFE.getObjectVolatile(this, curOffset);
+         while (drained < maxElements) {
+            Object element = current.removeFirstOrNull();
+            if (element == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+               break;
+            }
+
+            if (element == null) {
+               return drained;
+            }
+
+            sink.add(element);
+            drained++;
+         }
+
+         // Below the limit here only when the segment froze; a segment that merely hit the limit is
+         // left as _cur so its remaining tasks are not skipped.
+         if (drained < maxElements) {
+            advance(current);
          }
       }
+
+      return drained;
    }
 
    static {
@@ -116,6 +153,17 @@
    }
 
    /**
+    * Moves _cur from current to current.next(). Stops when this thread's swap succeeds or when
+    * another thread has already moved _cur past current, so the segment is advanced only once.
+    */
+   private void advance(LockFreeTaskQueueCore current) {
+      LockFreeTaskQueueCore next = current.next();
+      while (!Unsafe2.UNSAFE.compareAndSwapObject(this, curOffset, current, next)
+         && Unsafe2.UNSAFE.getObjectVolatile(this, curOffset) == current) {
+      }
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable be thrown without declaring it. The method
     * never returns normally; its return type only allows the call to be written after throw.
     */
